The analytics key class can only be read by eye. Its comments tell people how to map a recorded key back to its constant and which keys share a prefix, and those hints are already hard to trust: setting_ keys sit under three headings, not two. Nothing checks the literals against Firebase Analytics event name rules, such as length, allowed characters and reserved prefixes, and nothing checks that two actions don't share one literal. I want the class to answer these questions itself, so tests and tooling stop relying on hand-kept comments. Every existing key and literal must stay the same.

Today the class is a flat list of public static final String fields, about two hundred of them, grouped under section comments. Its header says nothing runs and no state is kept. Most of the javadoc scattered through it tries to make up for the missing tooling. It says which literal drops a word, which prefix match catches which keys, and where a field name and its literal disagree. A person who finds side_menu_mgoal_clicked in recorded data has to grep the file to learn that it belongs to SIDE_MENU_MY_WOROUT_GOAL_GOAL_CLICKED. Someone who wants all setting_ keys has to trust the comment above the two connect keys. That comment says a search must cover "both places", but SETTING_TAB_CLICKED sits under the quick insert heading, which makes three.

The deeper gap is that nothing checks the literals. Firebase Analytics accepts an event name only if it has at most 40 characters, starts with a letter, uses only letters, digits and underscores, and does not start with firebase_, google_ or ga_. Several literals here already run long. setting_google_fit_disconnect_clicked has 37 characters, so a slightly longer setting key would be dropped without any warning. Nothing stops two fields from sharing one literal either. If that happened, two actions would merge into one key in the recorded data and could never be separated again.

I want answers computed from the declared fields themselves rather than from prose that drifts. Reflection over the class's own declared fields is the natural source. The fields are constant variables, so reading them with Field.get(null) returns exactly the literal that the compiler copies into callers. The class never has to list its keys a second time, so a key added later is picked up with no extra step. I considered a hand-written array of every constant. It would be as long as the class, and the first key someone forgets to add would make every answer wrong without any warning. Reflection avoids that kind of drift.

The filter has to be exact, because the new support fields live in the same class. I accept a field only if its type is String and it is public, static and final. The new MAX_KEY_LENGTH is an int, RESERVED_PREFIXES is a String array, and the cache fields are a Map and a Set, so none of them can slip into the key list. The public int gives tests and tooling a named limit, and it is the only public name I add besides the helper methods.

The result is stored in a TreeMap from literal to field name, so allKeys is sorted by literal no matter what order getDeclaredFields returns. That order is not specified, and I do not want callers to depend on it. The map is wrapped as unmodifiable. Loading happens once, in a synchronized loadKeys that returns early when the cache is already filled. Every public helper except describeProblem calls it first. A thread that has entered that synchronized method also sees the cache it filled, so the plain reads that follow are safe.

Duplicates are caught while loading. When put returns an earlier field name, I record the literal in a TreeSet and put the earlier name back. The map then keeps the first field seen, and which one that is depends on reflection order. So fieldNameFor documents that it returns one of the names when a literal is shared. The real answer to that case is duplicateKeys, which lists each shared literal once however many fields declare it.

The lookups stay small. fieldNameFor returns the field name or null. isKnownKey says whether a recorded string is still declared by any field, which is what you want when reading old data after a literal has changed. keysWithPrefix walks the sorted key set and keeps the keys that start with the prefix, so its list comes back sorted too. I do not add null handling. A null prefix or key fails inside String or TreeMap methods, just as it would if a caller did the same work by hand.

describeProblem checks a single string against the naming rules in a fixed order. First it checks for an empty key, then the length limit, then that the first character is a letter, then that every character is allowed, and last the reserved prefixes. It returns the first problem it finds as a short message, or null when the key passes. Letters and digits are checked as ASCII ranges, not with Character.isLetter, because the rule is about ASCII. invalidKeys runs that check over every declared key and returns a sorted, unmodifiable map from key to message.

Here is how two inputs come out. For start_clicked_version_13, fieldNameFor gives START_CLICKED_13_14 and describeProblem gives null, because the key has 24 characters, starts with s, and contains only lowercase letters, digits and underscores. A string like google_fit_connected passes the length, first-letter and character checks but fails the prefix check. describeProblem returns "key starts with reserved prefix google_". For a 41-character key it would return "key is longer than 40 characters" before checking its characters.

Prefix queries replace some of the hand counting in the comments. keysWithPrefix("gs_") returns gs_add_water_goal_clicked, gs_log_food_clicked, gs_log_measurement_clicked and gs_track_exercise_clicked in that order. Those are the four keys that the comment on the GS_ fields already calls the whole gs_ family. keysWithPrefix("my_custom_") returns seven keys: the tab and two create-new keys declared early, and the four under the custom food heading. keysWithPrefix("setting_") returns the two connect keys, SETTING_TAB_CLICKED, and the settings section keys together.

Several comments have to change. The header's claim that nothing runs and no state is kept becomes false, so I rewrite it to describe the helpers and their cached state, and I add the imports they need. The class javadoc gains a note about the compile-time copying it already warns of. A caller built against an old literal keeps sending a string that isKnownKey no longer accepts, and that is the intended signal. The note on the version_13 key, the gs_ note, the setting connect note, which should no longer claim two places, and the my_custom_ note each now point to the method that answers their question. That way the prose stops being the only source of truth.

Nothing about the existing constants changes. No literal, field name or modifier is touched, and the implicit public constructor stays. No class using these constants has been found in the program. Even so, any code that reads a constant keeps compiling and gets the same string.

These helpers read field names at run time, so they are meant for unit tests and tooling run against the compiled class. The javadoc says that. Code on a hot path should keep using the constants directly. It has no reason to call them.

A test should assert that invalidKeys is empty and duplicateKeys is empty. It should check that fieldNameFor("side_menu_mgoal_clicked") equals "SIDE_MENU_MY_WOROUT_GOAL_GOAL_CLICKED". It should check that keysWithPrefix("gs_") has exactly the four keys above, and that allKeys contains none of the new non-String fields. It should also cover each rule in describeProblem with a key made to fail it, including a digit first and a hyphen inside. Finally it should confirm that a passing key such as start_clicked_version_13 gives null.

@@ -1,24 +1,38 @@
 /*
- * Holds string keys named for tracked user actions, grouped by the section comments below. Nothing
- * here runs and no state is kept: each member is a public static final String set from a literal,
- * so other code can share one spelling per action instead of typing its own. The value recorded is
- * the literal on the right, never the field name, and several literals differ from their names, so
- * look keys up by the literal.
+ * Holds string keys named for tracked user actions, grouped by the section comments below. Each key
+ * is a public static final String set from a literal, so other code can share one spelling per
+ * action instead of typing its own. The value recorded is the literal on the right, never the field
+ * name, and several literals differ from their names, so look keys up by the literal. The helpers
+ * at the end read those fields by reflection on first use and keep the result: they list every
+ * declared key, map a recorded key back to its field name, select keys by prefix, report literals
+ * shared by more than one field and check keys against the Firebase Analytics event name rules.
  */
 package com.jalrorex.healthydiet.helpers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Each field is a constant variable in the Java sense, so classes that read it copy its value in
  * at compile time. After changing a literal, recompile every class that uses it, or they keep
  * sending the old string. Changing a literal also means earlier and later records of that action
- * no longer share one key.
+ * no longer share one key. The helpers see only the literals compiled into this class, so
+ * isKnownKey returns false for an old literal a stale caller still sends. They are meant for unit
+ * tests and tooling, not for use on hot paths.
  */
 public class FirebaseAnalyticsConstants {
 
     public static final String START_CLICKED = "start_clicked";
     /**
      * The literal carries only 13 from the field name, so a search over recorded keys must use
-     * version_13.
+     * version_13. fieldNameFor maps that literal back to this field.
      */
     public static final String START_CLICKED_13_14 = "start_clicked_version_13";
     public static final String CHECKLIST_SCREEN = "checklist_screen";
@@ -91,7 +105,8 @@
     public static final String WEIGHT_PLUS_CLICKED = "weight_plus_clicked";
     public static final String WEIGHT_MINUS_CLICKED = "weight_minus_clicked";
     /**
-     * Four keys in a row share the gs_ prefix, which is all of that prefix in the file.
+     * Four keys in a row share the gs_ prefix, which is all of that prefix in the file;
+     * keysWithPrefix("gs_") returns exactly these four.
      */
     public static final String GS_LOG_MEASUREMENT_CLICKED = "gs_log_measurement_clicked";
     public static final String GS_LOG_FOOD_CLICKED = "gs_log_food_clicked";
@@ -99,7 +114,8 @@
     public static final String GS_TRACK_EXCERCISE_CLICKED = "gs_track_exercise_clicked";
     /**
      * These two connect keys pair with the disconnect keys under the settings heading, but they
-     * are declared here. A search for setting_ literals has to cover both places.
+     * are declared here, and SETTING_TAB_CLICKED sits under the quick insert heading.
+     * keysWithPrefix("setting_") collects setting_ literals wherever they are declared.
      */
     public static final String SETTING_FITBIT_CONNECT_CLICKED = "setting_fitbit_connect_clicked";
     public static final String SETTING_GOOGLE_FIT_CONNECT_CLICKED = "setting_google_fit_connect_clicked";
@@ -403,7 +419,7 @@
     public static final String MY_CUSTOM_FIND_CLICKED = "my_custom_find_clicked";
     /**
      * A prefix match on my_custom_ also returns MY_CUSTOM_TAB_CLICKED and the two
-     * MY_CUSTOM_CREATE_NEW keys declared earlier.
+     * MY_CUSTOM_CREATE_NEW keys declared earlier; keysWithPrefix("my_custom_") returns all seven.
      */
     public static final String MY_CUSTOM_HELP_CLICKED = "my_custom_help_clicked";
     public static final String MY_CUSTOM_SAVE_CUSTOM_FOOD_CLICKED = "my_custom_save_custom_food_clicked";
@@ -412,7 +428,149 @@
     //All Remaining coded
     public static final String CREATE_NEW_FOOD_CLICKED = "create_new_fod_clicked";
 
-
-
-
+    //Key registry and naming checks
+    /**
+     * Longest event name Firebase Analytics accepts. Longer keys are reported by describeProblem
+     * and invalidKeys.
+     */
+    public static final int MAX_KEY_LENGTH = 40;
+
+    /**
+     * Prefixes that Firebase Analytics keeps for its own events.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static Map<String, String> fieldNamesByKey;
+    private static Set<String> duplicateKeys;
+
+    /**
+     * Returns every declared key mapped to the name of the field that holds it, sorted by key.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> allKeys() {
+        loadKeys();
+        return fieldNamesByKey;
+    }
+
+    /**
+     * Returns the name of the field whose literal equals the given recorded key, or null when no
+     * field declares it. When several fields share one literal, one of their names is returned;
+     * duplicateKeys lists such literals.
+     */
+    public static String fieldNameFor(String key) {
+        loadKeys();
+        return fieldNamesByKey.get(key);
+    }
+
+    /**
+     * Returns true when some field in this class declares the given literal.
+     */
+    public static boolean isKnownKey(String key) {
+        loadKeys();
+        return fieldNamesByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the declared keys whose literal starts with the given prefix, sorted, wherever their
+     * fields sit in this class.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        loadKeys();
+        List<String> keys = new ArrayList<>();
+        for (String key : fieldNamesByKey.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the literals that more than one field declares, sorted. Actions sharing a literal
+     * cannot be told apart in recorded data.
+     */
+    public static Set<String> duplicateKeys() {
+        loadKeys();
+        return duplicateKeys;
+    }
+
+    /**
+     * Checks a key against the Firebase Analytics event name rules: at most MAX_KEY_LENGTH
+     * characters, starting with a letter, using only letters, digits and underscores, and not
+     * starting with a reserved prefix. Returns null when the key passes, or a short description of
+     * the first rule it breaks.
+     */
+    public static String describeProblem(String key) {
+        if (key.isEmpty()) {
+            return "key is empty";
+        }
+        if (key.length() > MAX_KEY_LENGTH) {
+            return "key is longer than " + MAX_KEY_LENGTH + " characters";
+        }
+        if (!isAsciiLetter(key.charAt(0))) {
+            return "key does not start with a letter";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "key contains '" + c + "'";
+            }
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (key.startsWith(reserved)) {
+                return "key starts with reserved prefix " + reserved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each declared key that breaks a naming rule, mapped to the problem describeProblem
+     * reports for it, sorted by key. An empty map means every key can be recorded as written.
+     */
+    public static Map<String, String> invalidKeys() {
+        loadKeys();
+        Map<String, String> invalid = new TreeMap<>();
+        for (String key : fieldNamesByKey.keySet()) {
+            String problem = describeProblem(key);
+            if (problem != null) {
+                invalid.put(key, problem);
+            }
+        }
+        return Collections.unmodifiableMap(invalid);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static synchronized void loadKeys() {
+        if (fieldNamesByKey != null) {
+            return;
+        }
+        Map<String, String> byKey = new TreeMap<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (Field field : FirebaseAnalyticsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = byKey.put(key, field.getName());
+            if (previous != null) {
+                duplicates.add(key);
+                byKey.put(key, previous);
+            }
+        }
+        duplicateKeys = Collections.unmodifiableSet(duplicates);
+        fieldNamesByKey = Collections.unmodifiableMap(byKey);
+    }
 }
